The artist list forgets an active search whenever the list reloads. If the user has filtered the artists and a library event arrives, such as a song being deleted, a song list change or a change of sort, the view is refilled with every artist and the search box no longer matches what is shown. A search typed before the first load finishes also shows nothing, and is then replaced by the full list. The presenter should keep the last search and apply it to every reloaded list. There should also be an explicit way to drop the search and show all artists again.

Right now the presenter holds one piece of state, `artists`, which is the full list after sorting from the last load. `searchArtists` lowercases the query, filters `artists` on the raw and the accent-stripped names, and pushes the matches to the view. `loadArtists` groups the songs on io. Back on the main thread it sorts them, stores them, and calls `showArtists(artists)` with the whole list. Nothing stores the query. That is the cause: each load ends by drawing the unfiltered list, whatever the user searched for.

This happens often. `onMessageEvent` reloads on five event types: ARTIST_LIST_CHANGED, ARTIST_CHANGED, ARTIST_SORT, SONG_LIST_CHANGED and SONG_DELETED. The presenter registers with EventBus in its constructor, so these events arrive at any time. The file header also admits the other half of the problem: a search before the first load finishes filters the empty initial list and finds nothing. When the load then completes, the full list replaces that empty result. In both cases the shown list and the search text drift apart.

Take a library with "Café Noir", "Metallica" and "Cafe Tacvba". The user searches "cafe", and both Café names appear, one through the stripped name and one through the raw name. Then a song is deleted and SONG_DELETED triggers `loadArtists`. Today the view gets all three artists again. With the change it gets only the two Café artists, drawn from the fresh list. Now suppose the user types "met" before the first load ends. Today the view shows an empty list, then all three artists. With the change it shows an empty list, then just "Metallica".

The fix is to remember the query in a field, `currentQuery`, which starts as the empty string. `loadArtists` then passes the new list through that query before drawing it. The filtering body moves out of `searchArtists` into a private `filter(List<Artist>, String)` so that the search and the load share the exact matching rules. Two copies of the lowercasing and the `UtilsLib.removeAccents` check would drift over time. The comments about accent handling and the empty query move with that code, because they describe it.

I considered simply having `loadArtists` call `searchArtists(currentQuery)` at the end. That would tie the load to a public method's side effects, and it would also re-store the query on every load. Calling `filter` directly keeps each method doing one thing. I also considered storing the filtered list as state, but the full sorted list has to stay the base. Otherwise a new search could only narrow the previous one, never widen it.

The empty default matters for callers that never search. An empty query matches every artist, since every name contains "". So the default already means no filter. I still keep the exact current behaviour when no query is set: `loadArtists` passes `artists` itself when `currentQuery` is empty, and only builds a filtered copy otherwise. A view that never searches therefore receives the same stored list instance it receives today. `searchArtists("")` still shows a fresh list of every artist, as it does now, because it goes through `filter`.

Resetting the search needs thought. If the fragment restores the full list by calling `loadArtists` when the search view closes, that would now keep showing the stale filter. The fragment most likely calls `searchArtists` with the empty text when the query is cleared, which resets the field to "" and works unchanged. That still has to be checked. To make the reset explicit, I add a public `clearSearch()`. It sets the query back to "" and, if a view is attached, shows the stored list. After that, later loads show every artist again. This is the one new name a caller would use.

A null query needs care. Today `searchArtists(null)` throws from `toLowerCase` before anything happens. I compute `found = filter(artists, query)` before assigning `currentQuery`, so a null still throws at the same point and is never remembered. If it were remembered first, every later load would fail inside the subscriber and end up only in `DebugLog.loge`. The view would then silently stop updating, which is worse than the current failure.

Queries made while no view is attached behave slightly differently now. The result is still dropped, as the existing comment says, but the query itself is kept. The next load, once a view is back, draws the filtered list. I extend that comment so it does not imply the search is lost altogether. Nothing changes in threading: the field is written by `searchArtists` and `clearSearch`, which callers invoke on the main thread, and read in the subscriber, which `observeOn(AndroidSchedulers.mainThread())` also runs on the main thread.

Several comments become false or incomplete and need mending. The header says a search before the first load finishes finds nothing. It should now say the query is applied once the list arrives. The class Javadoc lists what the presenter does and should mention that the filter survives reloads. The `onMessageEvent` comment should note that a reload keeps the current filter. The `searchArtists` Javadoc gains a sentence saying the query persists until another search or `clearSearch` replaces it. The comment in `loadArtists` about sorting before storing still holds, and I keep it.

Some things stay as they are: the sort logic, the collation fallback, the reversal for descending order, the set of events that reload, and the matching rule itself. A sort change through ARTIST_SORT now shows the filtered matches in the new order. That follows naturally, because `filter` walks the sorted `artists` in order.

Tests should pin down the following. After `searchArtists("cafe")` and a completed load, the view gets only the matching artists, in sorted order. With no search, a load still hands the view the stored list. After `clearSearch()`, the view gets the full list, and so does the next load. `searchArtists(null)` still throws and leaves the previous query in force. A search made before the first load shows an empty list, then the matches once the load delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads the library's songs grouped by artist on the io scheduler, then sorts and stores the
- * result on the main thread. The stored list is the base that searchArtists filters, so a search
- * before the first load finishes finds nothing. Both loadArtists and searchArtists push their
- * results to the view only while one is attached.
+ * result on the main thread. The stored list is the base that searchArtists filters. The last
+ * query is remembered, so every load shows the stored list through that query: a search made
+ * before the first load finishes, or before a library event reloads the list, still applies once
+ * the new list arrives. Both loadArtists and searchArtists push their results to the view only
+ * while one is attached.
  */
 package com.garnoto.freemusic.ui.artist.list;
 
@@ -34,8 +36,8 @@
 
 /**
  * Presenter for the artist list: groups the library's songs by artist, sorts them by the saved
- * artist sort, filters them by name and reloads on library events. It registers with EventBus
- * when built and unregisters on detach.
+ * artist sort, filters them by name, keeps that filter across reloads and reloads on library
+ * events. It registers with EventBus when built and unregisters on detach.
  */
 public class ArtistPresenter extends BasePresenter<ArtistListView> {
     /**
@@ -44,6 +46,11 @@
     private final Context context;
     /** The full sorted list from the last load; searches filter it. */
     private List<Artist> artists = new ArrayList<>();
+    /**
+     * The last query passed to searchArtists, kept so that a reload shows the new list filtered
+     * the same way. Empty means no filter, since every name contains the empty string.
+     */
+    private String currentQuery = "";
 
     public ArtistPresenter(Context context) {
         this.context = context;
@@ -69,31 +76,56 @@
                     // already ordered list and its results keep the chosen order.
                     sort(list);
                     artists = list;
+                    // The remembered query is applied to the fresh list, so a reload triggered by a
+                    // library event while a search is active keeps showing only the matches.
                     if (getView() != null) {
-                        getView().showArtists(artists);
+                        getView().showArtists(currentQuery.isEmpty()
+                                ? artists : filter(artists, currentQuery));
                     }
                 }, error -> DebugLog.loge(error.getMessage()));
     }
 
     /**
      * An artist matches when its name, with or without accents, contains the query, case ignored.
+     * The query is remembered and applied again after every later load, until another search or
+     * clearSearch replaces it.
      */
     public void searchArtists(String query) {
+        // Filtering first means a query that cannot be filtered throws before it is remembered,
+        // so later loads are never broken by it.
+        List<Artist> found = filter(artists, query);
+        currentQuery = query;
+        // With no view attached, the search result is dropped, but the query is still kept for
+        // the next load.
+        if (getView() != null) {
+            getView().showArtists(found);
+        }
+    }
+
+    /**
+     * Forgets the remembered query and shows the whole stored list, as if no search had been
+     * made. Later loads show every artist again.
+     */
+    public void clearSearch() {
+        currentQuery = "";
+        if (getView() != null) {
+            getView().showArtists(artists);
+        }
+    }
+
+    private List<Artist> filter(List<Artist> list, String query) {
         // Only the names are stripped of accents, never the query. So "cafe" matches "Café Noir"
         // through the stripped name, and "café" matches it through the raw name.
         String q = query.toLowerCase();
         List<Artist> found = new ArrayList<>();
         // An empty query matches every artist, since contains("") is always true.
-        for (Artist artist : artists) {
+        for (Artist artist : list) {
             if (artist.getArtistName().toLowerCase().contains(q)
                     || UtilsLib.removeAccents(artist.getArtistName()).toLowerCase().contains(q)) {
                 found.add(artist);
             }
         }
-        // With no view attached, the search result is dropped.
-        if (getView() != null) {
-            getView().showArtists(found);
-        }
+        return found;
     }
 
     private void sort(List<Artist> list) {
@@ -121,7 +153,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MediaEvent event) {
         // Each of these five events can change the grouping, the counts or the order, so each one
-        // triggers a full reload.
+        // triggers a full reload. The remembered query is applied to the reloaded list.
         if (event.getType() == MediaEventType.ARTIST_LIST_CHANGED
                 || event.getType() == MediaEventType.ARTIST_CHANGED
                 || event.getType() == MediaEventType.ARTIST_SORT
